The clock widget's tick and refresh lifecycle is spread over attach, detach and window-visibility handling, and the pieces overlap. When the view attaches, the start path runs, and then a VISIBLE window runs it again. The second run queues another tick, another refresh and another registration. An INVISIBLE window leaves the clocks ticking with nothing on screen.

The widget should tick only while it is attached and its window is VISIBLE. It should start once when that becomes true and stop once when it stops being true, INVISIBLE included. Clock events that arrive while it is stopped should have no effect.

Three callbacks drive this widget's ticking today, and each of them does its own work. onAttachedToWindow posts tickRunnable on the main-looper handler and registers with TimeTickRegistry. It creates refreshRunnable on first use and posts it on the view's own queue. onWindowVisibilityChanged repeats the same three actions for VISIBLE and undoes them for GONE. onDetachedFromWindow undoes them as well. None of these paths knows what the others have already done.

The overlap shows up on the most ordinary path. The framework normally follows onAttachedToWindow with an onWindowVisibilityChanged call when the window is not GONE. Attaching into a visible window therefore runs the start logic twice. Attach posts tickRunnable once, registers once and posts refreshRunnable once. The VISIBLE branch then calls handler.post(tickRunnable) again without removing the first copy, registers again and calls this.post(refreshRunnable) again. The result is two tick tasks and two refresh tasks in the queues, plus a second register call. That second call may or may not be harmless, depending on how the registry treats duplicates. onTimeChange already knows this danger, because it removes before it posts to keep at most one copy pending. The attach and visibility paths never adopted that rule.

The second gap is stated in a comment: only VISIBLE and GONE are handled, and INVISIBLE leaves the tasks and the registration as they were. An invisible window therefore keeps receiving clock events and redrawing hands nobody can see. A VISIBLE change before any attach also posts the tick task, and registers the widget, on a view that is not in a window yet.

There is also a public attached field that nothing sets or reads. It suggests state tracking was intended but never wired up.

I want one rule in one place. The widget ticks exactly when it is attached and its window is VISIBLE. The callbacks only record facts: attach sets attached to true and reads getWindowVisibility(), detach clears attached, and a visibility change stores the new value. Each callback then calls a single updateTicking method. That method compares the desired state with a ticking flag and does nothing when they already agree. Otherwise it calls startTicking or stopTicking. Repeated callbacks in the same state become no-ops. This removes the duplicate posts and registrations without sprinkling more checks through the callbacks.

I considered a smaller fix: add removeCallbacks before every post in the attach and VISIBLE branches, and add an INVISIBLE branch. That would stop the stacked tasks. It would still register twice on the usual attach path, though, and it would keep three copies of the same start and stop code in sync by hand. The visibility branch already drifted from the attach branch: it skips refreshRunnable before the first attach, and it wraps the registry calls in the handler null check while attach does not. A single pair of start and stop methods removes that drift.

I track window visibility in my own field rather than calling getWindowVisibility() inside the callback. Inside the callback, the visibility value passed in is the one I trust. At attach, the attach info is already present, so getWindowVisibility() gives the real value. Before attach the field starts at GONE, which matches what the view reports when it has no window.

startTicking registers with TimeTickRegistry first. It then removes and posts tickRunnable on the handler, so a restart can never leave two copies even if one is still pending from onTimeChange. It creates refreshRunnable lazily with the same DispatchTask(this, 24) as now, and removes and posts it on the view's queue. stopTicking unregisters first, so a time event cannot repost the tick task after it is removed. It then removes tickRunnable from the handler and refreshRunnable from the view. That order matches what detach does now, and I carry its comment over.

onTimeChange may run on a thread other than the main one. The existing comment says the handler exists so the tick runs on the UI thread whichever thread calls it. Guarding it with the ticking flag therefore needs a volatile field. With the guard, a clock event that is delivered just after stopTicking, or by a registry that delivers late, cannot restart the tick task on a hidden or detached widget. onTimeTick delegates to onTimeChange, so it gets the same behaviour with no separate change. I keep the existing handler and tickRunnable null checks in updateTicking. The callbacks checked them before, and I do not want a framework callback during construction to reach the handler before it is assigned.

Two examples compare before and after. First, the widget attaches into a visible window. Today that leaves two pending tickRunnable posts, two pending refreshRunnable posts and two register calls. With the new code, attach sees attached true and visibility VISIBLE and starts once. The following VISIBLE callback finds ticking already true and returns, so one post of each and one registration remain. Second, the window goes INVISIBLE and later VISIBLE again. Today the INVISIBLE step changes nothing, and the VISIBLE step adds another tick post, another refresh post and another registration on top of the live ones. With the new code, INVISIBLE stops everything and VISIBLE starts it again cleanly, with one of each.

Some behaviour visibly differs, and I accept it deliberately. INVISIBLE now stops ticking. A VISIBLE change before the first attach no longer posts the tick task or registers, because the view is not attached yet. The attached field is now kept current, true between attach and detach. Nothing that uses this class reads it: FlipWidget and SidebarLayoutCustom only construct it and test its type, and the click handling relies on clickIntent, which stays as it is. The refresh task and tick task themselves, their delay, and all measuring and colour-mode code stay as they are.

Detach normally arrives after the framework has already reported GONE for a window that was visible. In that case stopTicking has run already, and the detach call to updateTicking is a no-op. If detach comes without that visibility call, clearing attached alone makes updateTicking stop everything. Either way the widget leaves the window unregistered with nothing queued. A later re-attach starts from a clean state and reuses the same refreshRunnable instance.

The file header says attaching or a VISIBLE window starts all three and detaching or a GONE window stops them. That is no longer accurate, so I rewrite it to state the attached-and-visible rule. The comments about refreshRunnable being created on first attach and posted on the view's queue move into startTicking, worded for the start path. The comment that singled out INVISIBLE goes away with the branch it described.

A test should drive the callbacks directly with a fake registry. Attach with VISIBLE followed by a VISIBLE callback should register once and leave one pending tick. INVISIBLE should unregister and clear both queues. VISIBLE again should register once more. onTimeChange after a stop should queue nothing. A VISIBLE callback before any attach should neither register nor post. Detach while ticking should leave no pending tick or refresh and no registration, and the attached flag should follow attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-clock panel widget on a dark background and keeps it ticking. A main-thread handler
  * runs the tick task, the view's own queue runs the refresh task, and registration with
- * TimeTickRegistry makes each clock event restart the tick task. Attaching or a VISIBLE window
- * starts all three, and detaching or a GONE window stops them. Measuring sizes the container from
+ * TimeTickRegistry makes each clock event restart the tick task. All three run only while the view
+ * is attached and its window is VISIBLE; they start once when that becomes true and stop once when
+ * it stops being true, INVISIBLE included. Measuring sizes the container from
  * the given width and an optional fixed height, then pads the four clock slots once
  * updateColorMode has bound the layout; updateColorMode also loads the dial and hand images.
  */
@@ -84,23 +85,16 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (handler != null && tickRunnable != null) {
-            handler.post(tickRunnable);
-
-        }
-        TimeTickRegistry.register(getContext(), this);
-
-        // Created on the first attach only and then reused, so later attaches and VISIBLE changes
-        // post the same instance.
-        if (refreshRunnable == null) {
-            refreshRunnable = new DispatchTask(this, 24);
-        }
-        // Posted on the view's own queue rather than on handler, which is why detach cancels it
-        // with the view's removeCallbacks.
-        this.post(refreshRunnable);
+        attached = true;
+        // The attach info is present here, so this is the real window visibility; the VISIBLE
+        // callback that usually follows then finds ticking already started and does nothing.
+        windowVisibility = getWindowVisibility();
+        updateTicking();
         super.onAttachedToWindow();
     }
 
+    // Created by the first startTicking and then reused, so every later start posts the same
+    // instance.
     public DispatchTask refreshRunnable;
 
     @Override
@@ -110,9 +104,10 @@
 
     @Override
     public final void onTimeChange() {
-        // Removing before posting keeps at most one pending copy when several time events arrive
-        // before the handler runs.
-        if (handler != null && tickRunnable != null) {
+        // Events that arrive while stopped are ignored, so a late delivery cannot restart a hidden
+        // or detached widget. Removing before posting keeps at most one pending copy when several
+        // time events arrive before the handler runs.
+        if (ticking && handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
         }
@@ -126,20 +121,75 @@
 
     }
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
     public boolean attached = false;
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /**
+     * Last window visibility seen: read from the window on attach and updated by
+     * onWindowVisibilityChanged. GONE until the first of those arrives.
+     */
+    private int windowVisibility = View.GONE;
+
+    /**
+     * True while the registration and both tasks are live. Volatile because onTimeChange may be
+     * called off the main thread.
+     */
+    private volatile boolean ticking = false;
+
+    /**
+     * Starts ticking when the view is attached and its window is VISIBLE, and stops it otherwise.
+     * Calls that find the state unchanged do nothing, so repeated callbacks never stack posts or
+     * registrations.
+     */
+    private void updateTicking() {
+        if (handler == null || tickRunnable == null) {
+            return;
+        }
+        boolean shouldTick = attached && windowVisibility == View.VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        ticking = true;
+        TimeTickRegistry.register(getContext(), this);
+        // Removed before it is posted, so a restart never leaves a second pending copy.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        if (refreshRunnable == null) {
+            refreshRunnable = new DispatchTask(this, 24);
+        }
+        // Posted on the view's own queue rather than on handler, which is why stopTicking cancels
+        // it with the view's removeCallbacks.
+        removeCallbacks(refreshRunnable);
+        this.post(refreshRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
         // Unregistering first stops time events from reposting the tick task after it is removed
         // below.
         TimeTickRegistry.unregister(this);
-        if (handler != null && tickRunnable != null) {
-
-            handler.removeCallbacks(tickRunnable);
-        }
+        handler.removeCallbacks(tickRunnable);
         if (refreshRunnable != null) {
             removeCallbacks(refreshRunnable);
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        // Usually a no-op, since a GONE callback has already stopped ticking; otherwise this stops
+        // it here.
+        updateTicking();
         super.onDetachedFromWindow();
 
     }
@@ -175,27 +225,10 @@
     @Override
     public final void onWindowVisibilityChanged(final int visibility) {
 
-        // Only VISIBLE and GONE are handled; INVISIBLE leaves the tasks and the registration as
-        // they were.
-        if (View.VISIBLE == visibility) {
-            if (tickRunnable != null && handler != null) {
-                handler.post(tickRunnable);
-                TimeTickRegistry.register(getContext(), this);
-                // refreshRunnable exists only after a first attach, so a visibility change before
-                // that posts just the tick task.
-                if (refreshRunnable != null) {
-                    this.post(refreshRunnable);
-                }
-            }
-        } else if (View.GONE == visibility) {
-            if (tickRunnable != null && handler != null) {
-                TimeTickRegistry.unregister(this);
-                handler.removeCallbacks(tickRunnable);
-                if (refreshRunnable != null) {
-                    removeCallbacks(refreshRunnable);
-                }
-            }
-        }
+        // VISIBLE starts ticking while attached; INVISIBLE and GONE both stop it, since no clock
+        // hand is on screen then.
+        windowVisibility = visibility;
+        updateTicking();
 
 
         super.onWindowVisibilityChanged(visibility);
